The notification overview can only be opened as a plain list. Code that already knows which category the user cares about, such as the handler for a tapped push message, can send the user only to the overview, and the user then has to find and tap the right row. Callers should be able to ask for the overview with a notification type and have that category's screen open as if its row had been tapped. The overview should still sit underneath, so pressing back lands on it. Opening it plainly must keep working exactly as it does now.

Right now the activity has no entry point of its own. The one caller I know of launches it through DradetixUtils.startActivity(NotificationListActivity.class), and a Robolectric test builds it with no intent extras. Once the list is up, the only way to reach a category screen is a row click. onItemClick turns the clicked position into a data index by subtracting the header count, reads that bean's type, and a switch maps the type to a screen: 0 to SysMessageListActivity, 1 to MessageCommentActivity, 2 and 9 to MessageLikeActivity with "liked" or "forward", 3 to a toast, 5 and 6 to NotificationReviewListActivity with 1 or 0, 8 to MessageRewardActivity, and 10 to FollowFansListActivity. That type-to-screen mapping is the knowledge a caller needs, and today it sits inside a click handler that only works with an adapter position.

So the first step is to move the switch into its own method that takes a type, and have onItemClick call it with the type it already computes. The header subtraction stays in onItemClick because it is about positions, not types. The switch body stays the same, including `this` as the context for the start helpers, which still refers to the activity. The comment about headers stays with the click handler. The remark that types without a case, such as 4 or 7, do nothing moves with the switch.

Next, a caller needs a way to pass a type. I will add a public static start(Context, int) that puts the type into an intent extra, following the pattern MessageLikeActivity.start and NotificationReviewListActivity.start already use. A push handler will often hold only an application context, and starting an activity from one requires FLAG_ACTIVITY_NEW_TASK. So the flag is added only when the context is not an Activity. The existing no-extra launch keeps its behaviour, because a missing extra reads back as -1, and negative types mean nothing was asked for.

The harder choice is when to act on the extra. I could read it in onCreate and jump at once, without waiting for anything. I prefer to wait for the first response of the list request, for two reasons. First, the overview is then populated underneath. onResume refetches only when getListData() is not empty, so when the user comes back from the category screen, the cleared unread count is picked up. If I jumped before any data arrived, that refetch guard would not help, and the badges would only be right if the initial load happened to finish in the meantime. Second, once the list is there I can check that the requested type is a category the server actually lists. A stale push for a category that is no longer shown then leaves the user on the overview. The request never lands on a screen the overview itself would not offer.

So onSuccess in requestNetData calls a new method right after onNetResponseSuccess. That method returns early if the request has already been handled, then marks it handled, reads the extra, and walks getListData() for a bean with a matching type. Only on a match does it call the shared switch method. The handled flag matters because the same onSuccess code serves every refresh and every load-more, and the onResume refetch goes through it too. Without the flag, each return to the screen would throw the user straight back into the category.

For a failed first request I also set the flag in onError. If I did not, a later manual pull-to-refresh that succeeds would suddenly navigate away, long after the user had started using the overview. That would feel like a bug. Dropping the request on error means the user simply stays on the list, which is the current behaviour anyway.

Recreation is the other edge. After a configuration change the activity gets the same launch intent again, so the extra is still there. A fresh instance would start with the flag false, load, and open the category a second time. I will save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs during the launch sequence on the main thread, and the list response is probably delivered later as a posted main-thread callback, so the flag should be restored before onSuccess can look at it. Whether BaseHandleSubscriber really delivers on the main thread is something I still have to check, but the adapter being fed from onSuccess suggests it does.

Some examples with concrete values. A caller runs start(context, 8), and the response contains a bean of type 8. Today there is no such entry point, and the user would have to tap the reward row. With the change, the list binds, the loop finds the type-8 bean, and MessageRewardActivity opens. Back returns to the overview, and onResume refetches because the list is not empty. A caller runs start(context, 4) and the list has a type-4 row: the shared method is called, but the switch has no case for 4, so nothing happens, exactly as a tap on that row does today. start(context, 3) with a type-3 row shows the "暂未开放" toast, matching the tap. The plain DradetixUtils launch reads -1 and does nothing beyond setting the flag.

Callers keep working unchanged. The class name, its superclass, and the OnItemClickListener contract stay the same. onItemClick still returns nothing and resolves the same bean for a given position, and onItemLongClick is untouched. The Robolectric setup path gets no extra, so no navigation happens in that test.

A test should pin down a few things. Launching with an extra for a type present in a stubbed list starts the matching activity once; Robolectric's shadow application can report the next started intent. A second successful load does not start it again. A type absent from the list starts nothing. A launch without the extra behaves as before. It would also be worth asserting that a click on a row still reaches the same target as before the switch moved, for example type 5 passing 1 to NotificationReviewListActivity.

The new imports are Activity, Context and Intent for the start helper, and Bundle for the state callbacks. Everything else uses members the file already calls: getListData, getType and the existing start helpers.

@@ -7,6 +7,10 @@
  */
 package com.dradetix.android.ui.activity.notification;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,27 @@
 
 public class NotificationListActivity extends ListActivity<NotificationBean>
         implements MultiItemTypeAdapter.OnItemClickListener {
+    // Intent extra naming the notification type to open once the list has loaded.
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+    private static final String STATE_OPEN_HANDLED = "open_handled";
+
+    // Set after the first list response, so later refreshes, load-more calls and the reload in
+    // onResume never open the requested screen again.
+    private boolean mOpenHandled;
+
+    /**
+     * Opens the notification overview and then the screen for the given notification type, as if
+     * its row had been tapped. The type is only followed when the loaded list contains a row of
+     * that type.
+     */
+    public static void start(Context context, int openType) {
+        Intent intent = new Intent(context, NotificationListActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public String setCenterTitle() {
         return "通知";
@@ -50,11 +75,15 @@
                             @Override
                             protected void onSuccess(List<NotificationBean> bean) {
                                 onNetResponseSuccess(bean, isRefresh);
+                                openRequestedNotification();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
+                                // A failed first load drops the requested type, so a later manual
+                                // refresh does not navigate away unexpectedly.
+                                mOpenHandled = true;
                                 onNetResponseError(throwable, isRefresh);
                             }
                         });
@@ -101,12 +130,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HANDLED, mOpenHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenHandled = savedInstanceState.getBoolean(STATE_OPEN_HANDLED);
+    }
+
+    @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // position includes header rows, so the header count is subtracted before indexing the
-        // data: with one header, position 3 reads item 2. The item's type selects the target
-        // screen, and a type without a case, such as 4 or 7, does nothing.
-        switch (mListDelegate.getListData()
-                .get(position-mListDelegate.getHeaderCount()).getType()) {
+        // data: with one header, position 3 reads item 2.
+        openNotification(mListDelegate.getListData()
+                .get(position-mListDelegate.getHeaderCount()).getType());
+    }
+
+    private void openNotification(int type) {
+        // The type selects the target screen, and a type without a case, such as 4 or 7, does
+        // nothing.
+        switch (type) {
             case 0:
                 DradetixUtils.startActivity(SysMessageListActivity.class);
                 break;
@@ -142,6 +188,22 @@
         }
     }
 
+    private void openRequestedNotification() {
+        if (mOpenHandled)
+            return;
+        mOpenHandled = true;
+        int type = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
+        if (type < 0)
+            return;
+        // Only follow a type the server actually lists, so a stale request stays on the overview.
+        for (NotificationBean bean : mListDelegate.getListData()) {
+            if (bean.getType() == type) {
+                openNotification(type);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Long presses are not consumed.
